A dynamic starter activation event carries the old and new msisdn, tariff plan and brand, but nothing says whether any of them actually changed. Every consumer of the operation parameters has to compare the pairs itself, and has to handle nulls on the way. The event should answer directly whether the number, the tariff plan and the brand changed, and those answers should also appear in the operation parameters. The existing parameters, the text line used for pattern matching and the stored columns must stay exactly as they are.

Today the class holds eight string fields mapped to columns of the shared SDG table: last and new msisdn, IMSI, last and new tariff plan, last and new brand, and is_stk. getOperationParameters takes the map from the superclass, which already holds MSISDN, and puts the eight values under their constant names, LAST_MSISDN through IS_STK. Null fields go in as null. The event exists to describe a transition from an old state to a new one, yet it exposes only raw pairs. Whether a transition happened, for example whether the subscriber moved to another brand, is left for every reader to work out.

That work is easy to get wrong in two ways. Comparing with equals on a possibly null last value throws. Comparing with == on strings compares references. A small feature belongs here because the class owns the pairs and knows which fields pair up. I want three public methods, isMsisdnChanged, isTariffPlanChanged and isBrandChanged. All three rely on one private static helper, differs, which does the null-safe comparison.

For the helper, two nulls count as equal. A null on one side and a value on the other counts as a change. Otherwise equals decides. I write it as a plain conditional rather than reaching for another utility class, which keeps the file to the imports it already has. I also considered a stricter rule that would report "no change" whenever either side is unknown. I reject it because a first activation with no previous brand really is a move to a new brand. The plain rule is also the one a reader expects from the method names.

The flags also need to reach consumers of getOperationParameters, which is probably what downstream rule evaluation reads. I add three more keys, MSISDN_CHANGED, TARIFF_PLAN_CHANGED and BRAND_CHANGED, declared as private constants next to the existing *_NAME constants. The values are String.valueOf of the booleans, so always "true" or "false", never null. The existing eight puts stay in place with the same keys and values. The comment above them says the puts give nine entries, and that becomes false, so I rewrite it. The map now holds twelve entries: MSISDN, the eight field values and the three flags.

Here is an example. Take last_msisdn "48600100200", new_msisdn "48600100300", last_tariff_plan and new_tariff_plan both "T1", last_brand null and new_brand "B". Today the map holds nine entries and nothing says that anything changed. After the change, the same nine entries are still there, and MSISDN_CHANGED is "true", TARIFF_PLAN_CHANGED is "false" and BRAND_CHANGED is "true". With every field null, all three flags are "false".

I deliberately leave toString alone. getRegexString returns toString, so any pattern written against that text depends on its labels and field order, and adding the flags there could break existing matching. No new fields are introduced, so the serialized form and serialVersionUID stay as they are. The mapped columns are untouched too. Mapping annotations sit on the fields, so the persistence layer probably uses field access and ignores the new boolean accessors. That still has to be checked against the persistence configuration, but no new column is needed either way.

I place each method next to the accessors of the pair it reads. isBrandChanged goes after setLastBrand, isMsisdnChanged after setLastMsisdn, and isTariffPlanChanged with the helper after setNewTariffPlan. The class keeps its habit of grouping accessors loosely by field.

A test should pin down the helper's four cases through the public methods: null against null, null against a value, equal values and different values. It should check that getOperationParameters returns twelve entries, with the three flags as "true" or "false" strings and the original nine unchanged. It should also assert that toString, and therefore getRegexString, produce the same text as before for a fully populated event.

@@ -42,6 +42,12 @@
 	private static final String NEW_BRAND_NAME = "NEW_BRAND";
 	
 	private static final String IS_STK_NAME = "IS_STK";
+	
+	private static final String MSISDN_CHANGED_NAME = "MSISDN_CHANGED";
+	
+	private static final String TARIFF_PLAN_CHANGED_NAME = "TARIFF_PLAN_CHANGED";
+	
+	private static final String BRAND_CHANGED_NAME = "BRAND_CHANGED";
 
 	@Column(name = "LAST_MSISDN")
 	private String last_msisdn; 
@@ -95,6 +101,13 @@
 
 	public void setLastBrand(String lastBrand) {
 		this.last_brand = lastBrand;
+	}
+	
+	/**
+	 * Tells whether the activation moved the subscriber to another brand; two nulls count as equal.
+	 */
+	public boolean isBrandChanged() {
+		return differs(last_brand, new_brand);
 	}
 
 	public String getIsStk() {
@@ -131,10 +144,17 @@
 		this.last_msisdn = last_msisdn;
 	}
 	
+	/**
+	 * Tells whether the activation assigned another msisdn; two nulls count as equal.
+	 */
+	public boolean isMsisdnChanged() {
+		return differs(last_msisdn, new_msisdn);
+	}
+	
 	@Override
 	public Map<String, String> getOperationParameters() {
-		// A new map per call with MSISDN already in it; the eight puts give nine entries, and null
-		// field values are stored as null.
+		// A new map per call with MSISDN already in it; the eight field puts and three change flags
+		// give twelve entries. Null field values are stored as null, the flags as "true" or "false".
 		Map<String, String> operationParameters = super.getOperationParameters();
 		operationParameters.put(LAST_MSISDN_NAME, last_msisdn);
 		operationParameters.put(NEW_MSISDN_NAME, new_msisdn);
@@ -144,6 +164,9 @@
 		operationParameters.put(LAST_BRAND_NAME, last_brand);
 		operationParameters.put(NEW_BRAND_NAME, new_brand);
 		operationParameters.put(IS_STK_NAME, is_stk);
+		operationParameters.put(MSISDN_CHANGED_NAME, String.valueOf(isMsisdnChanged()));
+		operationParameters.put(TARIFF_PLAN_CHANGED_NAME, String.valueOf(isTariffPlanChanged()));
+		operationParameters.put(BRAND_CHANGED_NAME, String.valueOf(isBrandChanged()));
 		return operationParameters;
 	}
 
@@ -162,6 +185,17 @@
 	public void setNewTariffPlan(String new_tariff_plan) {
 		this.new_tariff_plan = new_tariff_plan;
 	}
+	
+	/**
+	 * Tells whether the activation switched the tariff plan; two nulls count as equal.
+	 */
+	public boolean isTariffPlanChanged() {
+		return differs(last_tariff_plan, new_tariff_plan);
+	}
+	
+	private static boolean differs(String last, String next) {
+		return last == null ? next != null : !last.equals(next);
+	}
 
 	public String getImsi() {
 		return imsi;
